A pooled reward ad can stop being loaded while it waits. isRewardLoaded then says false, yet load still reports that dead ad as loaded and never fetches a replacement, and show still tries to present it. A load should end with a usable ad or a failure, and showing a dead ad should give the listener the usual "No reward ad loaded" failure, so the key can recover.

The class disagrees with itself about what a pooled ad is worth. isRewardLoaded asks the ad through isLoaded() and returns false when the ad says no. load only asks whether the map has an entry for the key: if it does, the callback gets onAdLoaded with that entry and the method returns. show has the same blind spot from the other side, since it removes the entry and only checks it for null before calling reward.show.

Take a key "bonus" whose pooled ad answers false from isLoaded(). Today isRewardLoaded("bonus") is false, so a caller sensibly calls load, and load answers onAdLoaded with the same dead ad. Asking again gives the same answer, because nothing in that branch touches the pool, so the key stays stuck for as long as that entry sits there. With the change, load finds the entry, sees that it is not loaded, drops it and goes on to loadAds with a copy of the units. The callback then hears about a fresh ad or a real failure. For a key whose pooled ad answers true, load still hands that ad back without starting a load.

I drop the dead entry before the new load starts instead of leaving it to be overwritten on success. If every unit fails, overwriting never happens and the dead ad would linger in the map for nothing. The config check stays ahead of the pool check, so a key with no configured units still ends in "No reward ad configured" whatever the pool holds. I also considered making isRewardLoaded evict dead ads, but a query that changes the pool would be surprising, and load would still depend on someone having asked first.

In show, the removal already happens before anything else, which is what I want for a dead ad too: it leaves the pool and cannot be tried twice. I only widen the null check to include an ad that is not loaded, and reuse "No reward ad loaded" because that is exactly the situation from the listener's point of view. What reward.show does with a dead ad today depends on the network's own implementation; it probably reports a failure, but a listener should not have to rely on that. A listener may therefore see this text where it used to see the network's own.

One assumption needs checking: each ad implementation must already answer true from isLoaded() by the time it calls onAdLoaded, otherwise a fresh ad would be discarded. isRewardLoaded relies on the same thing, so it very likely holds. Tests should pool an ad, make it report false, and check that load asks for a new one and delivers that one, that a failed replacement reaches the callback as a failure, and that show gives the listener one failure without calling the ad's show. A pooled ad that is still loaded should come back with no second load.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows reward ads by config key. load reads the key's unit list from ConfigManager and
- * hands back a pooled ad if one exists. Otherwise it passes a copy of the list to loadAds, which
+ * hands back a pooled ad if still loaded. Otherwise it passes a copy of the list to loadAds, which
  * tries units through createReward and pools the first ad that loads. show takes the pooled ad out
  * before showing it and tracks isShowingAds from its content callbacks. showAndReload starts the
  * next load straight after.
@@ -88,6 +88,10 @@
      */
     fun isRewardLoaded(configKey: String): Boolean = adsPool[configKey]?.isLoaded() == true
 
+    /**
+     * callback gets the pooled ad only while that ad reports itself loaded; otherwise a new one is
+     * loaded in its place.
+     */
     fun load(activity: Activity, configKey: String, callback: MiniRewardAdCallback?) {
         // takeIf turns a disabled config into no config, so both cases end in the failure below.
         val units = configManager.adManagement?.takeIf { configManager.isEnable }?.adUnitResponse?.get(configKey)
@@ -95,10 +99,16 @@
             callback?.onAdFailedToLoad("No reward ad configured")
             return
         }
-        // A pooled ad is returned without loading, but only after the config check has passed.
-        adsPool[configKey]?.let {
-            callback?.onAdLoaded(it)
-            return
+        // A pooled ad that is still loaded is returned without loading, but only after the config
+        // check has passed.
+        val pooled = adsPool[configKey]
+        if (pooled != null) {
+            if (pooled.isLoaded()) {
+                callback?.onAdLoaded(pooled)
+                return
+            }
+            // Dropped now and not just overwritten later, so it is gone even if the new load fails.
+            adsPool.remove(configKey)
         }
         // A copy, so loadAds can remove tried units without changing the config's list.
         loadAds(activity, units.toMutableList(), object : MiniRewardAdCallback {
@@ -141,7 +151,8 @@
         // Removed before showing, so an ad is shown at most once and a failed show leaves nothing
         // pooled for the key.
         val reward = adsPool.remove(configKey)
-        if (reward == null) {
+        // An ad that is no longer loaded counts as none, the same as in isRewardLoaded.
+        if (reward == null || !reward.isLoaded()) {
             listener?.onRewardFail("No reward ad loaded")
             return
         }
